The DatabaseHelper tests cover only the middle of each case and leave the edges open. Nothing checks that list 1 still gets its own price, or what a product with no price rows returns. The discount tests never try a quantity exactly on a step, a group without rows, or the same row synced twice. The pending queue is never asked to delete a key or type it does not hold. Connection days are never checked below one day. I want these edges pinned down by tests, so the price, discount, queue and offline-day rules cannot drift unnoticed.

The test class drives DatabaseHelper through four areas: price by the customer's list, automatic discounts by group and quantity step, the pending-send queue, and the count of days without a connection. Each area has one test, and each test checks a central case plus one or two neighbours. These rules decide what a customer is charged and what gets sent, so the places where they can drift are the edges. Those are what the tests leave out.

In the price test, two rows for P001 are synced, on list 1 at 1250.00 and on list 2 at 1190.00. The test asks for list 2 and gets 1190.00, then asks for list 3 and gets an empty cursor. It never asks for list 1. A lookup that ignored the list and always took the last synced row would also return 1190.00 for list 2, so the existing assertion does not prove that the list decides anything. Asking for list 1 and expecting 1250.00 closes that. A second hole is a product with no rows at all. The list 3 case only shows that a missing list gives nothing for a product that exists. Asking for P002 on list 1, which does have rows for P001, should also give an empty cursor and not a price borrowed from another product.

The discount test syncs two G1 steps for C001, at cantidad 10 and 50, and one G2 step at 1. It asks at 60, 20 and 5, which lie above, between and below the steps, but never on one. The comments speak of a quantity "reaching" a step, and for a quantity scale that means the step applies from its own quantity on. Today nothing pins whether getDescuentos compares with "at least" or "more than". A change between the two would move every order that lands exactly on 10 or 50 units, and no test would notice. I add checks at 9, 10, 49 and 50. At 9 the test expects {0, 0, 0}. At 10 and 49 it expects {5, 0, 0}, the first step. At 50 it expects {10, 2, 0}, the second step. These are the four values either side of the two boundaries, so an off-by-one in either direction fails at least one of them.

The list form, getDescuentosList, is checked only at 60, where both G1 rows are reached and the size is 2. Its comment says it returns every step reached, so by the same rule it should return one row at 20 and none at 5. I assert both. That keeps the list form and the array form agreeing on which steps count, which matters if the two are built on separate queries.

The test also lacks a group with no rows. The C002 case covers a customer with no rows, not a known customer asking for an unknown group. For C001 with G3 at 60, I expect {0, 0, 0} from getDescuentos and size 0 from getDescuentosList. The G2 row, whose dto1 is 100, makes any mix-up between groups loud, so a wrong match would show at once.

Re-syncing is a separate concern. sincronizar runs the same INSERT OR REPLACE the sync service uses, and passes id_rws as the key for dtoauto. When the server sends a row again with changed discounts, the row should be replaced and not sit next to its older copy. Otherwise quantity 20 would reach two rows for the same step, and which one wins would be arbitrary. This rests on id_rws being the table's primary key, which the key argument and the OR REPLACE form suggest but which I am only inferring. A new test syncs id_rws 1 with dto1 5, syncs it again with dto1 7 and dto2 1, and expects {7, 1, 0} at 20 and a list of size 1. I keep it in its own test so the main discount test stays readable and this rule fails under its own name.

For the pending queue, the existing test ends by opening a cursor with Get, checking that the count is 1, and closing it. I want more checks of that shape, so I add a small private helper that counts the pending rows under one key and closes the cursor itself. It does exactly what the three inline lines did, so the existing assertion stays as strict as it is now. The helper also lets the same test check that the PED row keyed 2024-06-02 10:00, which no delete in that test touches, is still there with a count of 1. The GetAll count of 2 already implies this, but naming the key makes a wrong delete obvious.

A separate pending test covers deletes that should find nothing. With one PED row under 2024-06-01 10:00, a delete with key 2024-06-03 10:00 is expected to return 0. A delete with the right key but type PRE is also expected to return 0. Afterwards the original key still counts 1 and the missing key counts 0. The existing test shows that a non-matching second date removes nothing. It does not show the same for a non-matching key or type, and a delete that ignored the type would silently drop orders waiting to be sent. I pass the trailing true and "3" exactly as the existing calls do, because I do not want the new cases to depend on what those arguments mean.

The days-without-connection test resets CON, checks 0, moves the date back three days and one hour, and expects 3. The comment says only whole days count, but one sample cannot tell whole-day truncation from rounding. I add two more UPDATEs in the same style. Twenty-three hours back is expected to give 0, and one day and one hour back is expected to give 1. Under rounding the first case would give 1, so it tells the two readings apart.

Order matters here. The test ends with updateLastValue and asserts the count is not zero, which depends on the state the three-day update leaves behind. I therefore place the new UPDATEs between the reset and the existing three-day update. The three-day update then rewrites the CON date as before, and the tail of the test runs on exactly the state it runs on today. Putting them after the final assertion would instead change what updateLastValue sees, and I do not know enough about that method to predict the result.

I considered a parameterised runner for the discount boundaries, but the file uses plain JUnit with Robolectric and one method per area. A few more assertArrayEquals lines match its style and report a failure on the exact line. I also considered adding an option to sincronizar for stamping a different date, but no new case needs one, so the helper stays as it is.

The class comment lists what the tests cover. It needs one sentence saying that they also fix the edges: exact step quantities, rows synced twice under the same key, and deletes that match nothing. That way a reader does not assume the tests cover only the middle cases.

Nothing that was asserted before is removed or loosened. Every existing check keeps its value, and the only rewritten one is the pending count, which the helper performs the same way. No production code changes. The only new DatabaseHelper calls are to methods this file already calls with the same argument shapes, so nothing outside the test depends on these additions.

@@ -4,7 +4,9 @@
  * connection. abrir takes the singleton helper for the test application. cerrar closes it and
  * clears the private static instance field by reflection, so the next test gets a new helper bound
  * to its own application. Rows are loaded through sincronizar, which passes each JSON row to
- * InsertData with one compiled statement.
+ * InsertData with one compiled statement. Beyond the middle cases, the tests fix the edges: a
+ * quantity exactly on a discount step, a row synced twice under the same key, and deletes from the
+ * pending queue that match nothing.
  */
 package helper;
 
@@ -66,6 +68,14 @@
         return c;
     }
 
+    /** Counts the pending rows stored under one key, closing the cursor. */
+    private int contarPendientes(String clave) {
+        Cursor c = db.Get(clave, "pending");
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void precioSegunLaListaDelCliente() throws Exception {
         sincronizar("dlistapr", "INSERT OR REPLACE INTO dlistapr VALUES (?,?,?,?,?)", null,
@@ -76,8 +86,17 @@
         assertTrue(c.moveToFirst());
         assertEquals("1190.00", new JSONObject(c.getString(0)).getString("precio"));
         c.close();
+        // Customer list 1 selects the 1250.00 row, so the list really decides the price.
+        c = db.getProductPrice(cliente("C001", "1"), "P001");
+        assertTrue(c.moveToFirst());
+        assertEquals("1250.00", new JSONObject(c.getString(0)).getString("precio"));
+        c.close();
         // A list with no price row gives an empty cursor, not a fallback price.
         c = db.getProductPrice(cliente("C001", "3"), "P001");
+        assertEquals(0, c.getCount());
+        c.close();
+        // A product with no rows at all also gives an empty cursor, even on a list that exists.
+        c = db.getProductPrice(cliente("C001", "1"), "P002");
         assertEquals(0, c.getCount());
         c.close();
     }
@@ -96,11 +115,37 @@
         // discount is zero.
         assertArrayEquals(new double[]{5, 0, 0}, db.getDescuentos(c, "G1", 20), 0);
         assertArrayEquals(new double[]{0, 0, 0}, db.getDescuentos(c, "G1", 5), 0);
+        // A step applies from its own quantity on: exactly 10 gives the first step, 49 still
+        // stays on it, and exactly 50 moves to the second. Just below 10 nothing applies yet.
+        assertArrayEquals(new double[]{0, 0, 0}, db.getDescuentos(c, "G1", 9), 0);
+        assertArrayEquals(new double[]{5, 0, 0}, db.getDescuentos(c, "G1", 10), 0);
+        assertArrayEquals(new double[]{5, 0, 0}, db.getDescuentos(c, "G1", 49), 0);
+        assertArrayEquals(new double[]{10, 2, 0}, db.getDescuentos(c, "G1", 50), 0);
         assertArrayEquals(new double[]{100, 0, 0}, db.getDescuentos(c, "G2", 3), 0);
         // Discounts are per customer: C002 has no rows, so all three values are zero.
         assertArrayEquals(new double[]{0, 0, 0}, db.getDescuentos(cliente("C002", "1"), "G1", 60), 0);
         // The list form returns every step reached at quantity 60, which here is both G1 rows.
         assertEquals(2, db.getDescuentosList(c, "G1", "60").size());
+        // At 20 only the step at 10 is reached, and at 5 none is.
+        assertEquals(1, db.getDescuentosList(c, "G1", "20").size());
+        assertEquals(0, db.getDescuentosList(c, "G1", "5").size());
+        // A group with no rows gives no discount and no steps at any quantity.
+        assertArrayEquals(new double[]{0, 0, 0}, db.getDescuentos(c, "G3", 60), 0);
+        assertEquals(0, db.getDescuentosList(c, "G3", "60").size());
+    }
+
+    @Test
+    public void resincronizarReemplazaElDescuento() throws Exception {
+        String sql = "INSERT OR REPLACE INTO dtoauto VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        sincronizar("dtoauto", sql, "id_rws",
+                "{\"id_rws\":\"1\",\"cliente\":\"C001\",\"grupo_dto\":\"G1\",\"cantidad\":\"10\",\"dto1\":\"5\",\"dto2\":\"0\",\"dto3\":\"0\"}");
+        // The server sends the same id_rws again with new discounts: the row is replaced, not
+        // kept next to the old one.
+        sincronizar("dtoauto", sql, "id_rws",
+                "{\"id_rws\":\"1\",\"cliente\":\"C001\",\"grupo_dto\":\"G1\",\"cantidad\":\"10\",\"dto1\":\"7\",\"dto2\":\"1\",\"dto3\":\"0\"}");
+        ClienteModel c = cliente("C001", "1");
+        assertArrayEquals(new double[]{7, 1, 0}, db.getDescuentos(c, "G1", 20), 0);
+        assertEquals(1, db.getDescuentosList(c, "G1", "20").size());
     }
 
     @Test
@@ -119,10 +164,22 @@
         // replacing is delete then insert, as the send services do
         db.DeletePendingData("2024-06-01 10:00", "2024-06-01 10:00", "PRE", true, "3");
         db.InsertPendingData("2024-06-01 10:00", "{\"n\":2}", "PRE", "2024-06-01 10:00", "Editar");
-        // After the delete and the insert, only one pending row carries that key.
-        c = db.Get("2024-06-01 10:00", "pending");
-        assertEquals(1, c.getCount());
-        c.close();
+        // After the delete and the insert, only one pending row carries that key, and the PED
+        // row of the next day was never touched.
+        assertEquals(1, contarPendientes("2024-06-01 10:00"));
+        assertEquals(1, contarPendientes("2024-06-02 10:00"));
+    }
+
+    @Test
+    public void borrarPendienteInexistente() {
+        db.InsertPendingData("2024-06-01 10:00", "{}", "PED", "2024-06-01 10:00", "Enviar");
+        // A key with no pending row removes nothing.
+        assertEquals(0, db.DeletePendingData("2024-06-03 10:00", "", "PED", true, "3"));
+        // The right key with another type removes nothing either.
+        assertEquals(0, db.DeletePendingData("2024-06-01 10:00", "", "PRE", true, "3"));
+        // The queue is left as it was.
+        assertEquals(1, contarPendientes("2024-06-01 10:00"));
+        assertEquals(0, contarPendientes("2024-06-03 10:00"));
     }
 
     @Test
@@ -131,6 +188,13 @@
         assertEquals(0, db.DiasSinConexion());
         db.resetLastValue("CON");
         assertEquals(0, db.DiasSinConexion());
+        // Only whole days count: 23 hours back is still 0, one day and one hour back is 1.
+        db.getWritableDatabase().execSQL("UPDATE AppMaster SET fecha = datetime('now', 'localtime', '-23 hours') WHERE nombre = ?",
+                new Object[]{"CON"});
+        assertEquals(0, db.DiasSinConexion());
+        db.getWritableDatabase().execSQL("UPDATE AppMaster SET fecha = datetime('now', 'localtime', '-1 days', '-1 hour') WHERE nombre = ?",
+                new Object[]{"CON"});
+        assertEquals(1, db.DiasSinConexion());
         // Moving the CON date back 3 days and 1 hour gives 3 whole days.
         db.getWritableDatabase().execSQL("UPDATE AppMaster SET fecha = datetime('now', 'localtime', '-3 days', '-1 hour') WHERE nombre = ?",
                 new Object[]{"CON"});
